The component picker gives users no control over the order of their chosen components. Tapping one in the "more" grid always puts it last, and nothing can be rearranged afterwards. Even the order that is saved is lost: reopening the screen lists the choices in the company's order, and saving again overwrites the earlier one. Users should be able to long-press a component in either grid and drag it to the place they want among the chosen ones, and find that order again next time. The first two components stay first and cannot be dragged, and tapping keeps working as it does now.

The screen keeps two live lists, alreadyList for the chosen components and moreList for the rest, with one adapter over each. Only two gestures change them: the delete icon sends a chosen component to the end of moreList, and a tap on a name in the other grid sends it to the end of alreadyList. Position is therefore only a side effect of tapping order. To get a component from the other grid into third place, a user has to remove everything after the first two and tap it all back in sequence.

The second half of the problem is in loading. The save handler walks alreadyList and writes the ids in the order shown, so the stored value already carries an order. initData ignores it. It walks the company's component list and asks only whether history contains each id, so membership survives and sequence does not.

A concrete case: the company list is A, B, C, D with ids 1 to 4, and the user taps D and then C. The chosen grid shows A, B, D, C and the save writes "1", "2", "4", "3". On the next opening the present loop meets C before D and shows A, B, C, D. If the user then saves without touching anything, the stored order becomes "1", "2", "3", "4". With the new loading, the same history gives A, B, D, C, and an untouched save writes the same four ids back.

These two parts belong together. Dragging without restoring order would let users arrange something that is gone on the next visit, and restoring order without dragging would leave tapping as the only way to set it. The stored format needs no change, because it is already an ordered list of id strings. I only have to read what is there.

For loading, I keep the single pass over the components and collect the history matches in a separate list, then sort that list by each id's index in history and append it after the fixed two. The alternative is to walk history and look each id up among the components. That has to deal with ids that no longer match anything, and it would show a component twice if an id were stored twice. Sorting the matches avoids both, since the company list still decides what exists. Collections.sort is stable, so components that shared an id would keep their company order. The lists are short, so repeated indexOf calls cost nothing that matters.

For the gesture I use the platform's own drag and drop, started by a long press on the name. The name is the right view for it because it already takes the taps in the other grid, and a long press that starts a drag is consumed, so the release does not also count as a tap. If startDrag returns false, the long press is not consumed and the name behaves as it does today. The bean travels as the drag's local state, which saves looking it up again from an id. I use startDrag although newer platform levels deprecate it, because its replacement needs API 24 and I don't know the minimum level this app supports.

I considered adding small arrow buttons to each chosen row instead. That would need room in the item layout and several taps for a long move, and it would do nothing for placing a component from the other grid. Since a drop only needs a bean and a position, one listener can serve drags from both grids, so a component can go from the "more" grid straight to its place.

The drop rule is that the dropped component takes the position of the row it lands on. With A, B, C, D, E chosen, dropping E on C takes index 4 out and inserts at 2, giving A, B, E, C, D. Dropping C on E removes index 2 and inserts at 4, which is then the end of the shortened list, giving A, B, D, E, C. Dropping F from the other grid on D inserts at 3 and gives A, B, C, F, D, E. In each case the component ends up where the finger was, and no offset is needed for the direction of the move.

The first two positions need care. Today they are protected only by the missing delete icon, through the literal 2 in both initData and getView. Now they also must not be dragged or displaced, so the number gets a name and the rows below it get no long-press listener. They still accept drops, and the position is raised to the first movable slot. This matters when only the two fixed components are chosen: if they refused drops, a component dragged from the other grid would have nowhere to land. With A and B chosen, dropping C on A gives A, B, C.

That insert at index 2 is always within bounds. A component can be dragged only if it lies beyond the first two in the company list, so both fixed ones must already be in alreadyList. Dropping a component on its own row finds the source index equal to the target and returns without touching either list.

While a drag hovers over a chosen row, the row is dimmed so the user can see where the component will land. The alpha goes back to full when the drag leaves, drops or ends. I also reset it when a chosen row is bound, because the grid reuses rows and a dimmed one should not carry that look to another component. Drags whose local state is not a ComponentBean are refused at the start, so the cast on drop is safe.

A drop has to refresh both grids, as both click handlers already do by notifying their own adapter and fetching the other. Rather than write that a third time, I move it into one small method and call it from all three places. Rebinding after each change also matters for correctness, since the delete handler, the tap handler and now the drop listener all capture the row's position when the row is bound.

One visible effect should be stated plainly: people who already have a saved selection will see it in the order it had when they last saved it, not re-sorted into company order. That is the order they last saw when saving, so I think it is right. The filter itself probably reads the same saved ids, and whether it follows their sequence still has to be checked; nothing here changes what it receives beyond the order the user picked. The bound view fields keep their names and types, so the generated ComponentActivity_ViewBinding still fits.

Tests should pin the list outcomes more than the gesture. Loading with history "1", "2", "4", "3" should give A, B, D, C, and an id matching no component should be skipped. Moves should cover forward, backward, onto the same row, onto a fixed row, and from the other grid, checking each time that the two lists together still hold every component exactly once. On a device I would confirm that a long press in the "more" grid does not also trigger the tap, and that the fixed pair cannot be picked up.

@@ -2,13 +2,16 @@
  * Lets the user pick which filter components go in the chosen grid and which stay in the "more"
  * grid. onCreate loads the saved id history and calls getComponents. That call fetches the
  * company's components and keeps the visible ones in the static CrmFilterLayout.components list.
- * initData then splits them into two lists, each shown by a ConditionAdapter, and taps move
- * entries between the lists. The nav bar's right text saves the chosen ids and finishes with
- * RESULT_OK.
+ * initData then splits them into two lists, each shown by a ConditionAdapter, with the chosen
+ * ones in their saved order. Taps move entries between the lists, and a long press drags an entry
+ * to a place in the chosen grid. The nav bar's right text saves the chosen ids in the order shown
+ * and finishes with RESULT_OK.
  */
 package com.bd.bdsax.module.crm.ui.customer;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,20 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComponentActivity extends BaseActivity {
+
+    /**
+     * Number of leading components that are always chosen, always first and never dragged.
+     */
+    private static final int FIXED_COUNT=2;
+    /**
+     * Alpha of a chosen row while a dragged component hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA=0.5f;
 
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
@@ -47,13 +61,13 @@
 
     /**
      * Component ids as strings. A component past the first two lands in the chosen list only if
-     * its id is in here.
+     * its id is in here, and the order of the ids gives the order of those components.
      */
     List<String> history;
 
     /**
-     * Both adapters are built on these live lists, so the click handlers change them directly and
-     * then notify both grids.
+     * Both adapters are built on these live lists, so the click handlers and drops change them
+     * directly and then notify both grids.
      */
     List<ComponentBean> alreadyList=new ArrayList<>();
     List<ComponentBean> moreList=new ArrayList<>();
@@ -75,7 +89,7 @@
             @Override
             public void onClick(View v) {
                // Saves ids in the current order of alreadyList, turned into strings to match the
-               // form history is compared in.
+               // form history is compared in. initData restores this order on the next opening.
                List<String> h=new ArrayList<>();
                for (ComponentBean b:alreadyList){
                    h.add(b.getId()+"");
@@ -88,30 +102,115 @@
     }
 
     private void initData(){
-
-
+        List<ComponentBean> chosen=new ArrayList<>();
         for (int i=0;i<CrmFilterLayout.components.size();i++){
             ComponentBean bean=CrmFilterLayout.components.get(i);
             // The first two components always go into the chosen list whatever the history holds,
             // and the adapter hides their delete button. Example: with components A, B, C, D and
             // only D's id in history, the chosen list is A, B, D and the more list is C.
-            if (i<2){
+            if (i<FIXED_COUNT){
                 alreadyList.add(bean);
-
             }else {
                 if (history.contains(bean.getId()+"")){
-                    alreadyList.add(bean);
+                    chosen.add(bean);
                 }else {
                     moreList.add(bean);
                 }
             }
         }
+        // Puts the chosen components back in the order they were saved in. Example: with D's id
+        // before C's in history, the chosen list is A, B, D, C.
+        Collections.sort(chosen,new Comparator<ComponentBean>() {
+            @Override
+            public int compare(ComponentBean left, ComponentBean right) {
+                return history.indexOf(left.getId()+"")-history.indexOf(right.getId()+"");
+            }
+        });
+        alreadyList.addAll(chosen);
+
         ConditionAdapter a= new ConditionAdapter(alreadyList,true);
         alreadyGridView.setAdapter(a);
 
         ConditionAdapter b= new ConditionAdapter(moreList,false);
         moreGridView.setAdapter(b);
     }
+
+    private void refreshGrids(){
+        ((BaseAdapter) alreadyGridView.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) moreGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a component from either list to the given position of the chosen list. A position held
+     * by a fixed component stands for the first place after the fixed ones.
+     */
+    private void placeChosen(ComponentBean bean,int position){
+        int target=Math.max(position,FIXED_COUNT);
+        int from=alreadyList.indexOf(bean);
+        if (from==target){
+            return;
+        }
+        if (from>=0){
+            alreadyList.remove(from);
+        }else {
+            moreList.remove(bean);
+        }
+        alreadyList.add(target,bean);
+        refreshGrids();
+    }
+
+    /**
+     * Starts dragging a whole row, with its component as the local state of the drag.
+     */
+    class DragStarter implements View.OnLongClickListener{
+
+        View row;
+        ComponentBean bean;
+
+        DragStarter(View row,ComponentBean bean){
+            this.row=row;
+            this.bean=bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipData data=ClipData.newPlainText("component",bean.getId()+"");
+            return row.startDrag(data,new View.DragShadowBuilder(row),bean,0);
+        }
+    }
+
+    /**
+     * Sits on one row of the chosen grid and gives its position to the component dropped on it.
+     */
+    class PlaceDragListener implements View.OnDragListener{
+
+        int position;
+
+        PlaceDragListener(int position){
+            this.position=position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()){
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return event.getLocalState() instanceof ComponentBean;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    placeChosen((ComponentBean) event.getLocalState(),position);
+                    break;
+            }
+            return true;
+        }
+    }
+
     class ConditionAdapter extends BaseAdapter{
 
         List<ComponentBean> data;
@@ -160,11 +259,17 @@
             final ComponentBean bean=data.get(i);
 
             if (already){
-                // Positions 0 and 1 get no delete icon, so the two fixed components cannot be
-                // moved out.
-                holder.btnDelete.setVisibility(i>=2?View.VISIBLE:View.GONE);
+                // Positions 0 and 1 get no delete icon and no long press, so the two fixed
+                // components cannot be moved out or dragged.
+                boolean movable=i>=FIXED_COUNT;
+                holder.btnDelete.setVisibility(movable?View.VISIBLE:View.GONE);
                 holder.conditionName.setText(bean.getTagName());
                 holder.conditionName.setOnClickListener(null);
+                holder.conditionName.setOnLongClickListener(
+                        movable?new DragStarter(convertView,bean):null);
+                // A reused row may still be dimmed from an earlier drag.
+                convertView.setAlpha(1f);
+                convertView.setOnDragListener(new PlaceDragListener(i));
 
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,9 +279,7 @@
                         // grid.
                         moreList.add(bean);
                         alreadyList.remove(i);
-                        notifyDataSetChanged();
-                        BaseAdapter a=(BaseAdapter) moreGridView.getAdapter();
-                        a.notifyDataSetChanged();
+                        refreshGrids();
                     }
                 });
             }else {
@@ -189,6 +292,8 @@
                 }
 
                 holder.btnDelete.setOnClickListener(null);
+                // A long press drags the component straight to a place in the chosen grid.
+                holder.conditionName.setOnLongClickListener(new DragStarter(convertView,bean));
                 holder.conditionName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,9 +301,7 @@
                         // position is at least 2 and its delete icon shows.
                         alreadyList.add(bean);
                         moreList.remove(i);
-                        notifyDataSetChanged();
-                        BaseAdapter a=(BaseAdapter) alreadyGridView.getAdapter();
-                        a.notifyDataSetChanged();
+                        refreshGrids();
                     }
                 });
             }
